Removing demo data currently targets the wrong records. For goods, service menus and stylists it picks only ids that are already marked deleted. Confirming just re-stamps those records, and the live demo records stay in place.

Limited builds have a second problem. The confirmation lists only goods, yet confirming also deletes the demo customers, stylists and service menus that the user was never shown.

The action should remove exactly the live demo records that the confirmation lists. When nothing is left to remove, it should say so instead of asking for a confirmation that does nothing.

`removeDemoData` collects candidates on the UI thread. Customers with ids 1 to 3 go into the list whenever `CustomerMgr.findById` returns one. Goods, service menus and stylists go in only when `isDeleted()` returns true. The confirmation then names those records, and the worker thread gives each goods, stylist and menu record a fresh `setDeleteTstamp(new Date())` before writing it back.

That condition is inverted. `isDeleted()` probably reports whether a delete timestamp is already set. So the loops select exactly the records that are already gone and skip the live ones the action is meant to remove.

Take goods id 1 as live and goods id 2 as deleted earlier. Today the goods list holds only id 2, the dialog shows id 2's name, and confirming overwrites id 2's delete timestamp while id 1 stays visible. With the condition negated, the list holds id 1, the dialog names it, and confirming stamps it.

Service menus and stylists behave the same way and need the same negation. The customer branch already takes whatever exists and goes through `CustomerBasicInfoFragment.deleteCustomer`, so I leave its selection alone.

The second weakness is in how the message matches the work. The message builder wraps the customer, stylist and service menu sections in `if(!FeatureFlags.isLimitedVersion())`, so a limited build shows only the goods section. The worker, however, loops over all four lists unconditionally.

In a limited build where customer id 1 exists, the user sees only goods under the intro text. After they confirm, customer 1 is still passed to `deleteCustomer`. Deleting records the dialog never mentioned is wrong, and the fix is to keep the lists consistent with what is shown.

I read `FeatureFlags.isLimitedVersion()` once into a local `limited`. The customer and stylist collections sit inside `if(!limited)`. The service menu guard becomes `!limited && (!FeatureFlags.isProVersion() || i <= 3)`, which keeps the existing pro rule of ids 1 to 3 against 1 to 4 for other builds. The message builder tests the same local.

I considered leaving the collection alone and filtering in the worker. That would let the dialog and the worker each apply the rule on their own, which is exactly how they drifted apart. If the lists themselves stay empty in limited builds, the existing worker loops simply do nothing for those types.

With the selection fixed, a second run after a successful removal finds every list empty. Today that case still shows a confirmation full of `not_available` sections and then starts a thread that does nothing behind a non-cancelable spinner. So when all four lists are empty, I show a short toast using the existing `R.string.not_available` and return before building the dialog. The toast and the early return are the only behaviour a user notices apart from the corrected selection and the narrower removal in limited builds. The non-empty case still produces the same intro, the same section order and the same buttons.

Some edge cases need checking. A record that `findById` or `getStylist` returns as null is still skipped. A pro build still never queries menu id 4. In a limited build the customer and stylist loops no longer query the managers at all, which is harmless.

The method's doc comment currently states the inverted rule, and the comment above the message builder says limited builds list only goods. I reword the first to describe live-only selection, the limited-build rule and the empty notice. The second stays accurate. The comment inside the menu loop gets the limited condition added.

A test should pin down several things. In a full build, a live goods record is offered and an already deleted one is not. In a limited build, only goods reach the worker even when demo customers, stylists and menus exist. When every candidate is absent or already deleted, no confirmation dialog appears. A pro build should still ignore menu id 4.

@@ -212,49 +212,63 @@
 	}
 
 	/**
-	 * Builds its candidate lists on the UI thread before asking for confirmation. Customers with
-	 * ids 1 to 3 are taken whenever they exist. Goods, service menus and stylists are taken only
-	 * when isDeleted() returns true.
+	 * Builds its candidate lists on the UI thread before asking for confirmation. Only records that
+	 * are still live are taken: customers with ids 1 to 3 whenever they exist, and goods, service
+	 * menus and stylists only when isDeleted() returns false. Limited builds consider goods alone,
+	 * matching the sections the confirmation lists. When nothing is left to remove, a short notice
+	 * is shown instead of the confirmation.
 	 */
 	void removeDemoData() {
+		// Limited builds only show goods in the confirmation, so only goods may be removed there.
+		final boolean limited = FeatureFlags.isLimitedVersion();
 		final List<Customer> customers = new ArrayList<>();
-		for(int i = 1 ; i <= 3 ; i++) {
-			Customer customer = CustomerMgr.findById(i);
-			if(customer != null) {
-				customers.add(customer);
+		if(!limited) {
+			for(int i = 1 ; i <= 3 ; i++) {
+				Customer customer = CustomerMgr.findById(i);
+				if(customer != null) {
+					customers.add(customer);
+				}
 			}
 		}
 		final List<Goods> goods = new ArrayList<>();
 		for(int i = 1 ; i <= 3 ; i++) {
 			Goods g = GoodsMasterMgr.findById(i);
-			if(g != null && g.isDeleted()) {
+			if(g != null && !g.isDeleted()) {
 				goods.add(g);
 			}
 		}
 		final List<ServiceMenuMaster> serviceMenus = new ArrayList<>();
 		for(int i = 1 ; i <= 4 ; i++) {
 			// Pro builds check menu ids 1 to 3 and others check 1 to 4. For example, i = 4 in a
-			// pro build fails the condition and is skipped.
-			if(!FeatureFlags.isProVersion() || i <= 3) {
+			// pro build fails the condition and is skipped. Limited builds check none.
+			if(!limited && (!FeatureFlags.isProVersion() || i <= 3)) {
 				ServiceMenuMaster m = ServiceMenuMasterMgr.findById(i);
-				if (m != null && m.isDeleted()) {
+				if (m != null && !m.isDeleted()) {
 					serviceMenus.add(m);
 				}
 			}
 		}
 		final List<WeeklySchedule> stylists = new ArrayList<>();
-		for(int i = 1 ; i <= 3 ; i++) {
-			WeeklySchedule s = StylistMgr.getStylist(i);
-			if(s != null && s.isDeleted()) {
-				stylists.add(s);
-			}
+		if(!limited) {
+			for(int i = 1 ; i <= 3 ; i++) {
+				WeeklySchedule s = StylistMgr.getStylist(i);
+				if(s != null && !s.isDeleted()) {
+					stylists.add(s);
+				}
+			}
+		}
+
+		// Nothing live is left to remove, so there is nothing to confirm.
+		if(customers.isEmpty() && goods.isEmpty() && serviceMenus.isEmpty() && stylists.isEmpty()) {
+			Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The message is the intro text followed by one section per type, each showing joined
 		// names or not_available when its list is empty. Limited builds list only goods.
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(getString(R.string.msg_confirm_delete_demo_data));
-		if(!FeatureFlags.isLimitedVersion()) {
+		if(!limited) {
 			strBuf.append(getString(R.string.customer)).append("\n")
 					.append(customers.size() > 0 ? entityNames(customers) : getString(R.string.not_available)).append("\n\n");
 			strBuf.append(getString(R.string.stylist)).append("\n")
